When a video is renamed, the rename listener writes the updated item into the in-memory lists purely by the index captured when the rename began. If the list has changed since then, for example reloaded, re-sorted or filtered again, that index can point at a different video. That video is silently overwritten and the renamed one appears twice. An index past the end throws and shows the rename-error toast even though the file on disk was renamed. The lists should update the entry that really belongs to the renamed file. The search list should also pick up the new name when the rename starts from the main list.

Today onScanCompleted deletes the row the scanner reports and rewrites the selected item's path, name and folder. It then pushes the item back into the adapters' lists with ArrayList.set. In the main-list branch it uses the rename index `position` (read into i2) for the main adapter's `videos`. In the second-list branch it uses `videoItem.position` for the main list and i2 for the search adapter's `videos`. Every placement trusts an index that was captured before the rename dialog and the media scan, and nothing checks it against the list.

That trust is the weakness. The scan finishes asynchronously, and the lists can be rebuilt in the meantime, by a reload or a new search. When the slot at the stored index now holds another video, set replaces that video with the renamed one. The other video vanishes from the list, and the renamed item sits in two slots if its real entry is elsewhere. When the index is beyond the list, set throws IndexOutOfBoundsException. The catch block then shows the rename-error toast, although the file has already been renamed and the scanner has already reported back. So the user sees an error for a rename that worked.

A concrete case: the main list holds A at 0 with path /s/a.mp4, X at 1 and B at 2 with path /s/b.mp4. The rename of B began when B was at index 1, so i2 is 1. Under the present lines, set(1, B) puts B over X. X is gone, and B shows at both 1 and 2 if it is the same object, which was mutated in place. Under the new lines, index 1 is checked first. It holds X, which is neither the same object nor carrying the old path /s/b.mp4. The list is then scanned, B is found at 2 and replaced there, and X is untouched.

A second case: the list has shrunk to one entry and the hint is 3. Today that throws and toasts. With the change, the out-of-range hint just fails the match, the scan runs, and the entry is replaced wherever it is. If the file is not in the list at all, nothing is overwritten, and a debug line under the existing RENAMETEST tag records the miss. No toast appears in either case.

To recognise the right entry I need the path the item had before the rename. So I capture `videoItem.path` into a local before it is reassigned to the new path. An entry matches when it is the very same object as the selected file, or when it is a VideoItem whose path still equals that old path. The identity test matters because the selected item is probably the same instance that sits in the main list. After the assignment its path already reads the new value, so a path comparison alone would miss it. The old-path test covers lists that hold a separate copy of the file's item, which is likely for the search list.

I keep the stored index as a hint rather than dropping it. In the common case the list has not moved, so the check at the hint succeeds at once and no scan is needed. When two entries could somehow match, for example the same object listed twice, the hint also keeps the behaviour closest to today's by preferring the slot the caller meant. Only when the hint fails do I scan from the start, and the first match wins.

The lookup lives in one small static helper. It takes the list, the hint, the renamed item and the old path, and returns the index it wrote to, or -1. A second helper answers whether a given index matches, and it folds the bounds check into that answer. A third helper writes the miss line. The helper also treats a null list as "not found". That keeps the existing null checks around the adapters' `videos` fields in effect without each call site repeating them. Four call sites use it: the main list in the main branch, the search list in the main branch, the main list in the second branch, and the search list in the second branch.

I also considered restructuring the method into one path for both branches, since they share the main-list update, the notify and the LiveData publish. That would be a larger reshuffle of control flow for no behavioural gain, and it would make the existing branch comments harder to keep accurate. So I leave the two branches in place and change only how each list is written.

The one deliberate addition to what gets updated is the search list when the rename comes from the main list. Today the main branch never touches `searchAdapter`. If the search list holds a separate copy of the file from an earlier search, that copy keeps the old name and path. It has no index of its own in that branch, so I pass -1 as the hint, which always fails the bounds check and goes straight to the scan. The search adapter is only notified when an entry was actually found. When there is no search adapter or no matching entry, the main branch behaves as before.

Some things stay as they are. The delete of the reported URI, the field rewrites, the folder taken from getParent, and the filesChanged flag do not change. A bare file name still makes getParent return null and still ends in the toast through the existing check. Both branches still notify the main adapter and still publish the main adapter's list, or null when the adapter is missing, to the progress view model. The existing "videoPosition…renamepos…" debug line stays word for word. The second branch still notifies the search adapter unconditionally, as it does now.

The old text stored in the matched slot is discarded exactly as ArrayList.set discarded it before. The returned previous element was never used, so dropping the unused locals such as videoItem2 changes nothing.

Several comments become false and need mending. The header has to say that indices are only hints and that a list without the file is left alone. It also has to mention that the search list is refreshed from the main branch when it holds the file. The javadoc on `position` has to say the same about hints. The comment promising that an out-of-range index becomes a rename error has to go. The second-branch example about slots 7 and 2 has to become "tried first".

Edge cases I want to be careful with follow. A negative hint, from the -1 I pass or from a bad position field, must not reach list.get, and the bounds check handles that. The lists are raw ArrayLists, so an entry that is not a VideoItem is possible in principle, and the instanceof check keeps it from throwing a ClassCastException. The old path is non-null here, because the item's path already passes a non-null check just above. That makes calling equals on it safe. The search loop reads the size once, and the helper does not change the list's size, since set never does.

A test should pin down several outcomes. When the hint is correct, that slot is replaced and nothing else moves. When the hint points at another video, that video survives and the renamed entry is updated at its true index. An out-of-range hint produces no toast and still updates the right entry. An item missing from a list leaves that list byte-for-byte unchanged. A copy in the search list matched by old path is replaced during a main-list rename and the search adapter is notified. Finally, the LiveData still receives the main list in every successful case.

@@ -3,8 +3,12 @@
  * in line with the new name. It deletes the row at the URI the scanner reports, rewrites the
  * selected VideoItem's path, name and folder, and sets the activity's filesChanged flag. It then
  * puts the item back into the main adapter's list, and also into the search adapter's list when
- * the rename came from the second list. Last, it refreshes the adapters and publishes the main
- * list to the progress view model. Any exception along the way ends in a short rename-error toast.
+ * the rename came from the second list. A rename from the main list also refreshes the search
+ * list when that list still holds the file. In every list the stored index is only a hint: it is
+ * used when the entry there is the same item or still carries the old path, otherwise the list is
+ * searched for such an entry, and a list without one is left untouched. Last, it refreshes the
+ * adapters and publishes the main list to the progress view model. Any exception along the way
+ * ends in a short rename-error toast.
  */
 package app.allvideos.listeners;
 
@@ -39,7 +43,9 @@
     public final String newFileName;
     /**
      * Index of the item in the list where the rename started. In the search branch it indexes the
-     * search list, while the main list uses the item's own position field.
+     * search list, while the main list uses the item's own position field. Both are only tried
+     * first: when the entry there is not the renamed file, the list is searched instead, so a stale
+     * index never overwrites another video.
      */
     public final int position;
 
@@ -77,6 +83,9 @@
             Intrinsics.checkNotNullParameter(videoItem.name, "<set-?>");
             Intrinsics.checkNotNullParameter(videoItem.folder, "<set-?>");
             Intrinsics.checkNotNullParameter(videoItem.path, "<set-?>");
+            // Kept so that list entries holding a separate copy of this file can still be
+            // recognised after the item's own path has moved to the new name.
+            String oldPath = videoItem.path;
             videoItem.path = str2;
             videoItem.name = str3;
             // The folder comes from the new path, so /storage/Movies/clip.mp4 gives
@@ -89,20 +98,28 @@
             ArrayList arrayList = null;
             boolean z = useSecondList;
             int i2 = position;
-            // Main-list branch: the rename index is used directly for the main adapter's list.
+            // Main-list branch: the rename index is the first guess for the main adapter's list.
             if (!z) {
                 SelectionState selectionState = allVideosMainActivity.videoAdapter;
                 if (selectionState != null) {
                     ArrayList arrayList2 = selectionState.videos;
-                    if (arrayList2 != null) {
-                        // ArrayList.set replaces in place. An index outside the list throws
-                        // IndexOutOfBoundsException, which is caught below as a rename error.
-                        VideoItem videoItem2 = (VideoItem) arrayList2.set(i2, videoItem);
+                    // The entry is replaced only where the renamed file really sits. A stale or
+                    // out-of-range index no longer overwrites another video or ends in the
+                    // rename-error toast.
+                    int mainIndex = replaceRenamed(arrayList2, i2, videoItem, oldPath);
+                    if (arrayList2 != null && mainIndex < 0) {
+                        logMissing("main", i2, oldPath);
                     }
                 }
                 SelectionState adapterNotifier = allVideosMainActivity.videoAdapter;
                 if (adapterNotifier != null) {
                     adapterNotifier.notifyDataSetChanged();
+                }
+                // The search list may still hold the file from an earlier search. It has no index
+                // of its own here, so it is only searched, and refreshed when the file is found.
+                SecondVideosAdapter searchAdapter = allVideosMainActivity.searchAdapter;
+                if (searchAdapter != null && replaceRenamed(searchAdapter.videos, -1, videoItem, oldPath) >= 0) {
+                    searchAdapter.notifyDataSetChanged();
                 }
                 String sb = "videoPosition" + videoItem.position + "renamepos" + i2;
                 Timber.tag("RENAMETEST");
@@ -118,12 +135,14 @@
                 return;
             }
             // Second-list branch. For example, with videoItem.position 7 and position 2, slot 7 of
-            // the main list and slot 2 of the search list get the updated item.
+            // the main list and slot 2 of the search list are tried first; each list is searched
+            // for the renamed file when that slot holds another video.
             SelectionState selectionState3 = allVideosMainActivity.videoAdapter;
             if (selectionState3 != null) {
                 ArrayList arrayList3 = selectionState3.videos;
-                if (arrayList3 != null) {
-                    VideoItem videoItem3 = (VideoItem) arrayList3.set(videoItem.position, videoItem);
+                int mainIndex = replaceRenamed(arrayList3, videoItem.position, videoItem, oldPath);
+                if (arrayList3 != null && mainIndex < 0) {
+                    logMissing("main", videoItem.position, oldPath);
                 }
             }
             SelectionState adapterNotifier2 = allVideosMainActivity.videoAdapter;
@@ -133,8 +152,9 @@
             SecondVideosAdapter secondVideosAdapter = allVideosMainActivity.searchAdapter;
             if (secondVideosAdapter != null) {
                 ArrayList arrayList4 = secondVideosAdapter.videos;
-                if (arrayList4 != null) {
-                    VideoItem videoItem4 = (VideoItem) arrayList4.set(i2, videoItem);
+                int searchIndex = replaceRenamed(arrayList4, i2, videoItem, oldPath);
+                if (arrayList4 != null && searchIndex < 0) {
+                    logMissing("search", i2, oldPath);
                 }
             }
             SecondVideosAdapter adapterNotifier3 = allVideosMainActivity.searchAdapter;
@@ -153,4 +173,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the renamed item into the given list and returns the index it now occupies, or -1 when
+     * the list holds no entry for the file. The hint index is tried first and accepted only when
+     * the entry there is the same object or still carries the old path. Otherwise the list is
+     * searched from the start, so a stale index never overwrites an unrelated video.
+     */
+    private static int replaceRenamed(ArrayList list, int hint, VideoItem renamed, String oldPath) {
+        if (list == null) {
+            return -1;
+        }
+        if (matchesRenamed(list, hint, renamed, oldPath)) {
+            list.set(hint, renamed);
+            return hint;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (matchesRenamed(list, i, renamed, oldPath)) {
+                list.set(i, renamed);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the index lies inside the list and its entry is the renamed item itself or another
+     * VideoItem that still points at the old path.
+     */
+    private static boolean matchesRenamed(ArrayList list, int index, VideoItem renamed, String oldPath) {
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        Object entry = list.get(index);
+        if (entry == renamed) {
+            return true;
+        }
+        return entry instanceof VideoItem && oldPath.equals(((VideoItem) entry).path);
+    }
+
+    private static void logMissing(String listName, int hint, String oldPath) {
+        Timber.tag("RENAMETEST");
+        Timber.d("renamed file not found in " + listName + " list, hint " + hint + ", old path " + oldPath);
+    }
 }
